When a logon check goes wrong, the reason is often lost. An unreachable SSO server ends in the unavailable status with no error code and nothing in the log. A second-factor failure is not logged, and the constructor's warning omits the exception's own detail. Worse, a refused device-header logon without a numeric error code, or a policy reload that finds no provider or site, can escape as an unchecked exception. Each of these failures should end in a status or error code callers already understand, with its cause logged. Successful logons must behave as before.

The failures I care about here share one trait: the code knows something about what went wrong and then drops it. Pages that print getErrMsg() after checkLogon(), and the filter that branches on the status and on getErrCode(), depend on that information being kept. Whoever reads the agent's log depends on it as well.

The clearest case is the liveness check. checkSsoAlive() catches every Exception into a variable called ignored and returns SSOUnAvailable. doSsoFirstAccess() passes that status on without touching errCode. Suppose checkLive() throws because the connection is refused. Today the caller gets SSOUnAvailable, errCode keeps whatever it held before, and no line is written. With the new lines the caller still gets SSOUnAvailable, but errCode is FailedToCallSSOService and the log holds the exception's class and message. If checkLive() simply returns false, the log says that instead, so the two situations can be told apart.

I set the code in doSsoFirstAccess() and not inside checkSsoAlive(). The latter only answers whether the server responds, and it probably serves callers outside the logon check that have no use for a changed error code. Logging does belong inside it, because only there is the exception at hand. I use the exception's toString() there and not getMessage(), since a general Exception may carry no message and its class name is then the only clue.

The device-header logon is more fragile. On a refusal it passes the errorCode field straight to Integer.parseInt. With status "false" and errorCode "", that call throws NumberFormatException, which is not an AgentException, so it leaves logonTokenHeader() in place of the SSOFail on the next line. A missing field behaves the same way if getData gives null, because parseInt rejects null with the same exception. Under the new lines both inputs record FailedToCallSSOService and return SSOFail. A numeric value is stored exactly as it is now.

I considered throwing an AgentException for the unreadable code, since the method already declares one. But the server has answered and has not granted the logon, so SSOFail is the truthful result and the one this branch already promises. The status comparison also calls equalsIgnoreCase on the returned value, which fails if the field is absent. Putting the literal first turns an absent status into a refusal, never into a success. The refusal is logged with the raw errorCode text, readable or not, so an unexpected answer can be recognised later.

The policy reload is the other path that can leak an unchecked exception. After reLoad() the provider is looked up again and getCurrentSSOSite is called on the result immediately. If the new policy no longer covers the host, a null provider means a NullPointerException on that very line. A null site is stored silently and probably fails a little later. The constructor's catch takes only AgentException, so neither becomes an error code. With a provider check and a site check that throw MissingSSOSite, both arrive in that catch in the usual form.

The lookup itself may also fail with a NullPointerException when no policy has arrived; that is probable rather than certain, and I translate it to FailedToCallSSOService. It raises a subtle point: if the lookup throws, the assignment never happens and the old provider stays in the field beside a fresh error code. I therefore clear provider and site before looking them up. The filter checks getSsoProvider() for null right after construction, so an empty provider is a state it already handles, while a stale one would look healthy.

Those messages would be wasted if nobody saw them. The constructor's catch logs only getErrMsg(), which is built from the error code and not from the exception, so details such as the FQDN are dropped. I keep that text at the front of the line and append the exception's message after the "[Caused]" marker. What getErrMsg() returns to callers is untouched by this.

The second-factor check stores the code and sets SSOFail but writes nothing. I add a log line there and leave both assignments alone. I choose WARNING over ERROR because a user who has not yet finished the second step probably lands in this catch too, and routine traffic should not read as a fault.

A test should pin down four things. A throwing and a false liveness check both give SSOUnAvailable with FailedToCallSSOService. A refused header logon gives SSOFail for "", for a missing errorCode and for a numeric one, with the number preserved in the last case. A reload that yields no provider leaves a constructed object with a null provider and MissingSSOSite, and one that yields a provider but no site gives MissingSSOSite as well. A reload that finds both must leave the new provider and site in place with no error code.

@@ -126,7 +126,7 @@
 
 		} catch (AgentException e) {
 			this.errCode = e.getExceptionCode().getValue();
-			SsoLogger.log(AgentConf.LogLevel.WARNING, this.getErrMsg(), request);
+			SsoLogger.log(AgentConf.LogLevel.WARNING, this.getErrMsg() + " [Caused]" + e.getMessage(), request);
 		}
 	}
 
@@ -485,6 +485,8 @@
 		// SSO 가용성 체크 : Agent -> AuthServer 간의 통신체크
 		AuthStatus status = checkSsoAlive();
 		if (status.equals(AuthStatus.SSOUnAvailable)) {
+			// 호출자가 불가용 사유를 확인할 수 있도록 에러코드를 설정한다.
+			this.errCode = AgentExceptionCode.FailedToCallSSOService.getValue();
 			return status;
 		}
 
@@ -596,12 +598,16 @@
 
 		// Agent ---> 웹서비스 --> SSO 서버 LIVE 확인 (호출 실패시 불가용 처리)
 		boolean bLive = false;
+		String cause = "checkLive returned false.";
 		try {
 			bLive = new AgentServiceProxy(this.ssoProvider, this.ssoProvider.getAgentConf().getValidateCertYn()).checkLive();
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			cause = e.toString();
 		}
 
 		if (!bLive) {
+			//에러로그 기록
+			SsoLogger.log(AgentConf.LogLevel.ERROR, "Fail to confirm that the sso server is alive. [Caused]" + cause, this.request);
 			return AuthStatus.SSOUnAvailable;
 		}
 
@@ -718,6 +724,9 @@
 		} catch (AgentException e) {
 			this.errCode = e.getExceptionCode().getValue();
 			status = AuthStatus.SSOFail;
+
+			// 2단계 인증 미완료 사용자도 포함될 수 있으므로 WARNING 으로 기록
+			SsoLogger.log(AgentConf.LogLevel.WARNING, "Fail to validate the two-factor authentication. [Caused]" + e.getMessage(), this.request);
 		}
 
 		return status;
@@ -735,8 +744,17 @@
 		AgentServiceProxy service = new AgentServiceProxy(this.ssoProvider, this.ssoProvider.isValidateSecureChannel());
 		ReceiveResponse receiveResponse = service.logonWebApplicationUsingDeviceHeader(tokenHeader, this.ssoSite.getCode());
 
-		if (!receiveResponse.getData("status").equalsIgnoreCase("true")) {
-			this.errCode = Integer.parseInt(receiveResponse.getData("errorCode"));
+		if (!"true".equalsIgnoreCase(receiveResponse.getData("status"))) {
+			String errorCode = receiveResponse.getData("errorCode");
+			try {
+				this.errCode = Integer.parseInt(errorCode);
+			} catch (NumberFormatException e) {
+				// 에러코드가 없거나 숫자가 아닌 경우 SSO 서비스 호출 실패로 처리
+				this.errCode = AgentExceptionCode.FailedToCallSSOService.getValue();
+			}
+
+			//에러로그 기록
+			SsoLogger.log(AgentConf.LogLevel.ERROR, "Fail to log on using the device header. [errorCode]" + errorCode, this.request);
 			return AuthStatus.SSOFail;
 		} else {
 			String tokenString = receiveResponse.getData("authToken");
@@ -837,11 +855,29 @@
 		if (iVersion > this.ssoProvider.getPolicyVer()) {
 			SSOConfig.getInstance().reLoad();
 
+			// 조회에 실패했을 때 이전 정책의 정보가 남지 않도록 초기화
+			this.ssoProvider = null;
+			this.ssoSite = null;
+
 			// Provider(서비스제공자) 묶음을 취득
-			this.ssoProvider = SSOConfig.getInstance().getCurrentSSOProvider(this.serverName);
+			try {
+				this.ssoProvider = SSOConfig.getInstance().getCurrentSSOProvider(this.serverName);
+			} catch (NullPointerException ignore) {
+				throw new AgentException(AgentExceptionCode.FailedToCallSSOService,
+						"No policy was received from the sso server after the policy reload. Please check the settings.");
+			}
+
+			if (this.ssoProvider == null) {
+				throw new AgentException(AgentExceptionCode.MissingSSOSite,
+						"Can't find configuration of SSO-PROVIDER after the policy reload. Check FQDN '" + this.serverName + "'.");
+			}
 
 			// Site(인증검문소) 정보 획득
 			this.ssoSite = this.ssoProvider.getCurrentSSOSite(this.serverName);
+			if (this.ssoSite == null) {
+				throw new AgentException(AgentExceptionCode.MissingSSOSite,
+						"Can't find configuration of SSO-SITE after the policy reload. Check FQDN '" + this.serverName + "'.");
+			}
 		}
 	}
 
